The three lambdas in `ComposableSingletons$TopicCheckableListViewKt` each carry their own copy of the trace code: a check for a running trace, a long event text that differs only in the lambda number and source line, and a matching guarded end. The copies bury the UI calls, and a typo in one of the long texts would easily go unnoticed. Have the guard and the common event text stated once, so that each lambda supplies only what is specific to it. The trace events must stay exactly as they are: same keys, same texts, same order, and nothing emitted when no trace is running.

Each of the three lambdas has an `isTraceInProgress()` check around `traceEventStart` before its content and closes with another `isTraceInProgress()` check around `traceEventEnd`. That makes six guarded blocks for three pairs of events. In `lambda1` the two blocks take six lines and the actual work between them is a single `Spacer` call, so the tracing outweighs the content it is meant to measure.

The start calls are nearly identical. All of them pass the lambda's key, `changed`, and -1, followed by a text made of the package, the singleton name, `lambda-` with a number, and `TopicCheckableListView.kt` with a line number. Only the key, the lambda number and the line number vary: 1 and 152, 2 and 161, 3 and 273. Everything else is copied by hand. If one copy drifted, the code would still compile and the UI would still look right, and only someone reading a trace would have a chance of noticing the wrong label. That is a good reason to write the common text once.

I want two small private functions in the object. `startLambdaTrace` takes the key, `changed`, the lambda number and the source line, and `endLambdaTrace` takes nothing. Both keep the guard inside, so a lambda body reads as start, content, end. Keeping them private leaves the surface that other files can use as it is, and the `lambda1`, `lambda2` and `lambda3` fields keep their types.

The obvious alternative is one inline wrapper that receives the content as a block and does both the start and the end. It would make the pairing impossible to forget, but the whole body of `lambda2` would have to move one level deeper. That body ends in a run of `endNode` and `endReplaceableGroup` calls whose order matters, and reindenting all of it would hide a small cleanup inside a large block of moved code. The wrapper would also raise the question of what happens when the content throws. Today the end event is simply not reached in that case, and with two plain functions this stays true without any decision from me. The price is that the pairing remains a convention, so the comment on `startLambdaTrace` says that every call needs its `endLambdaTrace`.

The common text becomes a string template, so it is now assembled at run time instead of being a constant. I therefore build it inside the guard, as an argument of `traceEventStart`. With no trace running, `startLambdaTrace` makes one check and returns without creating a string. With a trace running, there is one short concatenation per event, which I accept for a diagnostic path.

Take `lambda1` with a trace in progress and `changed` equal to 6. The present lines call `traceEventStart` with -1812904222, 6, -1 and a text ending in `lambda-1.<anonymous> (TopicCheckableListView.kt:152)`. The new call is `startLambdaTrace(-1812904222, changed, 1, 152)`, and it passes the same four values on, including the same text. For `lambda2` the key is 1564644459 and the text ends in `lambda-2.<anonymous> (TopicCheckableListView.kt:161)`, both before and after. With no trace in progress, neither version calls `traceEventStart` or `traceEventEnd`.

The guard is evaluated separately at the start and at the end today, and I keep it that way. If tracing is switched on or off while a lambda runs, the outcome is the same as now, because each function asks `isTraceInProgress()` at the moment it is called. I do not carry the first answer over to the end, since that would alter which events appear in such a case. The dollar sign in the singleton name must stay escaped in the shared text, whereas the ones before `index` and `line` must not be.

A test should pin down the three event texts in full, along with their keys, because the texts are now composed from parts. Installing a recording tracer in the Compose runtime is probably the simplest way: invoke each lambda, then compare the recorded starts with the literal strings and check that each start has one end. A second case with tracing reported as inactive should record nothing. Neither the imports nor the drawing calls need to change, since the two functions use only the trace calls that the lambdas already make.

@@ -48,13 +48,9 @@
                 return@composableLambdaInstance
             }
 
-            if (isTraceInProgress()) {
-                traceEventStart(-1812904222, changed, -1, "com.zenbelor.core.recorder.components.submission.selection.ComposableSingletons\$TopicCheckableListViewKt.lambda-1.<anonymous> (TopicCheckableListView.kt:152)")
-            }
+            startLambdaTrace(-1812904222, changed, 1, 152)
             Spacer(SizeKt.i(Modifier, 6.dp), composer, 6)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endLambdaTrace()
         } as Function3<LazyItemScope, Composer, Int, Unit>
 
     /**
@@ -64,9 +60,7 @@
     @JvmField
     var lambda2: Function3<AnimatedVisibilityScope, Composer, Int, Unit> =
         composableLambdaInstance(1564644459, false) { _: AnimatedVisibilityScope, composer: Composer, changed: Int ->
-            if (isTraceInProgress()) {
-                traceEventStart(1564644459, changed, -1, "com.zenbelor.core.recorder.components.submission.selection.ComposableSingletons\$TopicCheckableListViewKt.lambda-2.<anonymous> (TopicCheckableListView.kt:161)")
-            }
+            startLambdaTrace(1564644459, changed, 2, 161)
             // Box layout node that holds the progress indicator
             val boxModifier = SizeKt.d(SizeKt.h(Modifier, 0f, 1, null), 0f, 1, null)
             val contentAlignment = Alignment.Companion.e()
@@ -121,9 +115,7 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endLambdaTrace()
         } as Function3<AnimatedVisibilityScope, Composer, Int, Unit>
 
     /**
@@ -138,9 +130,7 @@
                 return@composableLambdaInstance
             }
 
-            if (isTraceInProgress()) {
-                traceEventStart(-1453559460, changed, -1, "com.zenbelor.core.recorder.components.submission.selection.ComposableSingletons\$TopicCheckableListViewKt.lambda-3.<anonymous> (TopicCheckableListView.kt:273)")
-            }
+            startLambdaTrace(-1453559460, changed, 3, 273)
             // The trailing integers are masks that tell FlipImage how to treat each argument.
             // Changing an argument here also requires adjusting those masks.
             FlipImage(
@@ -153,10 +143,28 @@
                 3456,
                 16
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endLambdaTrace()
         } as Function3<RowScope, Composer, Int, Unit>
+
+    /**
+     * Opens the trace event of the lambda numbered [index], whose source position is [line].
+     * The event text is built only while a trace is in progress. Every call needs a matching
+     * [endLambdaTrace] call.
+     */
+    private fun startLambdaTrace(key: Int, changed: Int, index: Int, line: Int) {
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, "com.zenbelor.core.recorder.components.submission.selection.ComposableSingletons\$TopicCheckableListViewKt.lambda-$index.<anonymous> (TopicCheckableListView.kt:$line)")
+        }
+    }
+
+    /**
+     * Closes the trace event opened by [startLambdaTrace] if a trace is in progress.
+     */
+    private fun endLambdaTrace() {
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 
 
     fun getLambda1(): Function3<LazyItemScope, Composer, Int, Unit> {
